The Huawei adapter copies consent and child settings into Huawei's global request options only once, inside initialization. If the user later changes consent or the app changes the child flag, there is no way to pass the new values on without initializing again. Even initializing again does not clear the child-protection tag once the user is no longer a child, so child-directed treatment stays on for good. Apps need a public way to re-apply the current PrineRel privacy settings at any time, and a child tag that this adapter set must be lifted when it no longer applies.

Today `initialize` marks the adapter initialized, then runs two independent try blocks, and ends with `HwAds.init`. The first block runs only when `hasCMP()` is false. It builds options from `HwAds.getRequestOptions()` with `setNonPersonalizedAd` set to 0 or 1, depending on `showPersonalizedAdForGDPR()`, stores them in the static `requestOptions` and sets them globally. The second block adds `setTagForChildProtection(1)` when `isUserChild()` is true and does nothing otherwise. The only trigger is initialization, so the adapter holds a one-time snapshot of two settings that can change while the app runs.

The gap shows with two cases. A user is marked as a child at startup, so the tag becomes 1. Later the app records that the user is an adult. Under the present lines nothing re-runs the settings. Even if `initialize` were called again, the else path of the child block is empty, so the tag stays at 1 and ads stay child-directed. Consent has the same problem. If `showPersonalizedAdForGDPR()` is false at startup, the value 1 is stored. If the user then grants consent, Huawei keeps serving only non-personalized ads until the adapter is initialized again, and re-initializing only to refresh settings means calling `setAsInitialized` and `HwAds.init` a second time.

I move both settings blocks into a public static, synchronized method and have `initialize` call it where the blocks stand now. `setAsInitialized` still comes first and `HwAds.init` still comes last, so the order of steps in initialization is unchanged. The method is static because the options it writes are global in the Huawei SDK and the cached `requestOptions` field is already static. Callers then need no adapter instance to refresh settings. The lock stops two refreshes, or a refresh and an init, from interleaving their read-modify-write of the global options and losing one of the two settings.

I keep the two try blocks separate, as the header comment promises. A failure in the consent step must not skip the child step, and an exception must not reach `initialize` and skip `HwAds.init`. The consent block keeps its `hasCMP()` guard exactly. When a CMP exists, the adapter still leaves `setNonPersonalizedAd` alone, both at init and on every refresh.

For the child tag, setting 0 for every non-child is tempting, but that would tell Huawei something the adapter never claimed before. I record in a static flag whether this adapter set the tag itself. When `isUserChild()` is true, it sets 1 and raises the flag. When the user is not a child and the flag is up, it sets -1, which Huawei treats as unspecified, and lowers the flag. When the flag is down, it changes nothing. A tag the app set itself, outside PrineRel, is therefore not overwritten for a non-child user while the flag is down. On a first init with a non-child user the result is exactly today's: no call is made.

With the new lines, the child case runs like this. Init sets the tag to 1 and raises the flag. After the app flags the user as an adult and calls the method, the tag becomes -1 and the flag drops. A second call changes nothing. In the consent case, a refresh after consent is granted builds options with `setNonPersonalizedAd(0)` on top of the current global options. Any child tag already set is kept, because both blocks build from `HwAds.getRequestOptions()` rather than from the cached field.

The `requestOptions` field now holds whatever the adapter last wrote, whether from the consent step or the child step. Before, it held only the consent options. The field is private, so nothing outside depends on that, but its comment is corrected. The header comment gets a sentence saying the settings can be applied again without re-initializing. The comment in `initialize` about being marked initialized before setup stays true.

Existing callers, such as the adapter test that constructs the adapter and calls `initialize(activity, new String[0])`, compile and behave as before. Tests should pin down four things. After init with a child user and a later flip to non-child, calling the method yields a tag of -1. A tag of 1 set by the app, with the adapter never having set it, survives a refresh for a non-child user. With a CMP present, a refresh leaves the non-personalized setting untouched. Flipping `showPersonalizedAdForGDPR()` and refreshing moves the value between 1 and 0 without dropping the child tag.

@@ -1,6 +1,8 @@
 /*
  * Initializes the Huawei Ads SDK for PrineRel after copying consent and child settings into
- * Huawei's global request options. Consent is set only when PrineRel has no consent management
+ * Huawei's global request options. The same settings can be applied again at any later time, for
+ * example after the user changes consent or age, without initializing the SDK a second time.
+ * Consent is set only when PrineRel has no consent management
  * platform. Each settings block catches its own exception, so one failing step does not skip the
  * other or the SDK init.
  */
@@ -18,10 +20,16 @@
 
 public class PrineRelHuaweiInitAdapter extends PrineRelAdNetworkInitInterface {
     /**
-     * Holds the consent options last built in initialize, and is static, so all instances share
-     * it.
+     * Holds the request options last written by this adapter, by either the consent or the child
+     * step, and is static, so all instances share it.
      */
     private static RequestOptions requestOptions;
+
+    /**
+     * Whether this adapter set the child protection tag itself, so that it can be cleared again
+     * once the user is no longer marked as a child. A tag set by the app itself is left alone.
+     */
+    private static boolean childProtectionApplied;
 
     public PrineRelHuaweiInitAdapter() {
         super(true, 0, 15, true, "banner_banner", "banner_native", "fullscreen_banner", "fullscreen_video");
@@ -48,6 +56,15 @@
         // later steps succeed.
         setAsInitialized();
 
+        applyPrivacySettings();
+        HwAds.init(PrineRel.getInstance().getContext());
+    }
+
+    /**
+     * Copies PrineRel's current consent and child settings into Huawei's global request options.
+     * Call it again whenever either setting changes; the SDK does not need to be initialized again.
+     */
+    public static synchronized void applyPrivacySettings() {
         try {
             if (!PrineRel.getInstance().hasCMP()) {
                 // 0 = personalized ads allowed, 1 = non-personalized ads only
@@ -62,12 +79,18 @@
         }
         try {
             // The child tag is built from the current global options, so the consent setting
-            // applied above is kept.
-            if (PrineRel.getInstance().isUserChild())
-                HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder().setTagForChildProtection(1).build());
+            // applied above is kept. 1 = child-directed, -1 = unspecified
+            if (PrineRel.getInstance().isUserChild()) {
+                requestOptions = HwAds.getRequestOptions().toBuilder().setTagForChildProtection(1).build();
+                HwAds.setRequestOptions(requestOptions);
+                childProtectionApplied = true;
+            } else if (childProtectionApplied) {
+                requestOptions = HwAds.getRequestOptions().toBuilder().setTagForChildProtection(-1).build();
+                HwAds.setRequestOptions(requestOptions);
+                childProtectionApplied = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HwAds.init(PrineRel.getInstance().getContext());
     }
 }
